Scheduling an alarm whose stored time is already past can make it go off at once. A one-shot alarm stored several days ago ends up still in the past, and an every-day alarm is scheduled with its stale time untouched. Both should next ring at the coming occurrence of their time of day. Alarms still in the future must keep their exact time.

setAlarm notices a time that is already past, but it only adds 86400000 ms, once. That is enough when the stored time is less than a day old. An alarm that sat unused for longer still has a past time after the addition, and AlarmManager triggers an exact alarm with a past time right away. The every-day branch is weaker still: it hands alarmData.alarmTime straight to setRepeating with no check, and setRepeating also fires immediately when its first trigger time has gone by.

Take an alarm stored for Monday 07:00 and scheduled on Thursday at 09:00. Today the one-shot path moves it to Tuesday 07:00, which is still two days back, so it rings on the spot. The every-day path passes Monday 07:00 and rings on the spot as well. With the new rule both get Friday 07:00. If the same alarm is scheduled on Thursday at 06:00, both get Thursday 07:00, because today's occurrence is still to come.

I want one rule for both paths, so I put it in a small helper, nextOccurrence. It returns a time that is not past unchanged; otherwise it puts the stored time of day on today's date and adds a day if that moment has also passed. Repeating the 24-hour addition until the result is in the future would also work, but it would walk through every missed day and shift the ringing hour across a daylight saving change. Setting the date through Calendar avoids both. The consequence is that a one-shot alarm moved across such a change keeps its clock time instead of landing exactly 24 hours later. The repeat interval of the every-day alarm stays a fixed 86400000 ms; only its first trigger changes.

The comparison keeps its present boundary: a time equal to the current millisecond does not count as past. Seconds and milliseconds of the stored time carry over, since only year, month and day are replaced. setAlarm goes on writing the moved time back into the passed AlarmData, as it does now, while the every-day path uses the result only for the trigger and leaves the object alone, so nothing new changes there for whoever holds it. The comment and the log message in setAlarm speak of adding one day, which is no longer always what happens, so both have to be reworded.

A test should pin down the time given to AlarmManager for both kinds of alarm: one stored three days ago at an hour already gone today lands tomorrow, one stored three days ago at an hour still ahead lands today, and a future time, including one several days off, arrives unchanged. It is also worth checking that an every-day alarm's alarmTime is the same before and after scheduling. The clock is read directly, so such a test has to build its times relative to now and stay clear of midnight.

@@ -537,12 +537,12 @@
      */
     private void setAlarm(AlarmData alarmData) {
 
-        // A time already passed is moved forward by exactly 86400000 ms (24 hours), for example
-        // 07:00 today seen at 09:00 becomes 07:00 tomorrow; this changes alarmTime on the passed
-        // object.
+        // A time already passed is moved to its next occurrence, however old it is, for example
+        // 07:00 three days ago seen at 09:00 becomes 07:00 tomorrow; this changes alarmTime on the
+        // passed object.
         if(alarmData.alarmTime < System.currentTimeMillis()) {
-            alarmData.alarmTime+=86400000;
-            Log.i(TAG, "alarm tvTime is in the past , add one day");
+            alarmData.alarmTime = nextOccurrence(alarmData.alarmTime);
+            Log.i(TAG, "alarm tvTime is in the past , move to next occurrence");
         }
 
         Intent intent = new Intent(mAlarmActivity, AlarmService.class);
@@ -564,6 +564,28 @@
     }
 
     /**
+     * Returns a time that is not past unchanged; a past one becomes the same time of day today, or
+     * tomorrow when that moment has gone by as well.
+     */
+    private long nextOccurrence(long alarmTime) {
+        long now = System.currentTimeMillis();
+        if(alarmTime >= now) {
+            return alarmTime;
+        }
+
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        // Only the date is replaced, so the stored time of day is kept.
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(alarmTime);
+        next.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        if(next.getTimeInMillis() < now) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next.getTimeInMillis();
+    }
+
+    /**
      * An empty repeatDate schedules nothing; length 7 schedules one daily alarm keyed by id; any
      * other length schedules one weekly alarm per digit, with '0' for Sunday through '6' for
      * Saturday.
@@ -581,7 +603,8 @@
             // code cancelRepeatAlarm uses for length 7.
             final long FIRE_INTERVAL = 86400000;
             PendingIntent pendingIntent = PendingIntent.getService(mAlarmActivity, (int)alarmData.id, intent, 0);
-            manager.setRepeating(AlarmManager.RTC_WAKEUP, alarmData.alarmTime, FIRE_INTERVAL, pendingIntent);
+            // A first trigger in the past would fire immediately, so start at the next occurrence.
+            manager.setRepeating(AlarmManager.RTC_WAKEUP, nextOccurrence(alarmData.alarmTime), FIRE_INTERVAL, pendingIntent);
             return;
         }
 
